Every transform in ImageUtil repeats the same plumbing. Each one reads the whole source into an ARGB array by passing its own width and height back in. Each builds its result by calling createRGBImage with the alpha flag spelled out again. scale and rotate also index the source array by hand. That puts the "results keep their alpha" rule in four places and the row-major lookup in two. I want that shared plumbing written once, so the transforms show only what they do with pixels. Every result must stay exactly what it is today.

All four public transforms in this class follow one pattern. They get the source pixels, compute a new int array and hand it to Image.createRGBImage with true as the last argument, so the alpha channel survives. scale, rotate and replaceColor each read the full image with pixels(src, 0, 0, w, h), using a width and height they have just fetched. crop reads a sub-rectangle. All four end with the same createRGBImage call and its literal true. scale and rotate also both turn a source coordinate into an index with the row-major formula y*srcW + x. rotate additionally wraps that in a bounds test, so that points falling outside the source leave the output at 0.

None of this is wrong, but it repeats. The alpha rule is the contract the file header states, yet it lives in four separate return statements. The lookup formula appears once as rgb[(y*srcH/height)*srcW + x*srcW/width] and once as rgb[sy*srcW + sx] behind a hand-written guard. Anyone adding a fifth transform would copy all of it again.

My plan is three small private helpers next to the existing pixels. The first is a one-argument pixels(src) that reads the whole image. The second is pixel(rgb, width, height, x, y), which returns the ARGB value at (x, y) or 0 when the point lies outside. The third is image(rgb, width, height), the single place that calls createRGBImage with alpha on. The existing five-argument pixels stays as it is, because crop still needs a sub-rectangle.

I considered a single generic "remap" routine that both scale and rotate could drive, but it does not fit here. Without lambdas or an extra interface plus anonymous class, each per-pixel mapping would turn into an object and a virtual call per pixel. That is more machinery than the duplication justifies. A small lookup helper with the bounds test keeps both loops readable and keeps the mappings where they are. For the same reason I leave the width and height reads inside scale, rotate and replaceColor: they still need those values for the mapping, the loop and the final image() call.

The one behavioural question is scale, which today indexes without any check. Through pixel it gains one. For positive sizes, x < width gives x*srcW/width < srcW, and the same holds for y, so the guard always passes. The index is the same sy*srcW + sx with identical integer expressions, overflow included. As an example, take a 2 by 2 source scaled to 4 by 4. Target (3, 3) maps to source (3*2/4, 3*2/4) = (1, 1), which is index 3 both before and after. Degenerate sizes behave as before too. With a width of 0 no pixel is read, and a negative size still throws, at the array allocation or in createRGBImage, as it does now. The caller that scales by a zoom percentage therefore sees the same images.

For rotate the guard simply moves into pixel, with the same four comparisons joined by non-short-circuit &. Take a 40 by 20 image turned 90 degrees, which gives a 20 by 40 box. At target (0, 0), dx is -9.5 and dy is -19.5. sx floors 0.5 minus a rounding-sized term to 0, and sy floors 19.5 minus a tiny term to 19. Both versions read rgb[19*40 + 0], index 760. A corner of a 45-degree box that maps outside the source gets 0 from pixel, just as the skipped assignment left 0 before. I reword the comment in rotate so that it credits pixel for leaving those points transparent.

crop and replaceColor only switch to the helpers. crop passes its sub-rectangle array straight to image(). replaceColor reads through pixels(src) and returns image(rgb, width, height). Its colour-matching loop, including the test that skips fully transparent pixels, stays untouched. Nothing public changes name or signature, so callers that crop icon strips, recolour the arrow sheet or rotate and zoom the viewed picture keep compiling and get the same images.

A test should pin the equivalence down. It should compare scale output against the old index formula for a few awkward ratios, such as 3 to 7 and 7 to 3. It should check that rotate by 0, 90 and 180 gives exact pixel permutations, and that the added corners at 45 degrees have alpha 0. It should also check that crop and replaceColor keep semi-transparent alpha values intact. That last case is what image() is meant to guarantee in one place.

@@ -13,21 +13,36 @@
     return rgb;
   }
 
+  private static final int[] pixels(Image src) {
+    return pixels(src, 0, 0, src.getWidth(), src.getHeight());
+  }
+
+  /* Pixel (x, y) of a width by height picture; a point outside it gives 0, which is transparent */
+  private static final int pixel(int[] rgb, int width, int height, int x, int y) {
+    if(x >= 0 & x < width & y >= 0 & y < height) return rgb[y*width + x];
+    return 0;
+  }
+
+  /* Every result is built here, so it keeps the alpha of its pixels */
+  private static final Image image(int[] rgb, int width, int height) {
+    return Image.createRGBImage(rgb, width, height, true);
+  }
+
   /* Масштабирование: ближайший пиксель */
   public static final Image scale(Image src, int width, int height) {
     int srcW = src.getWidth();
     int srcH = src.getHeight();
-    int[] rgb = pixels(src, 0, 0, srcW, srcH);
+    int[] rgb = pixels(src);
     int[] out = new int[width*height];
     
     for (int y = 0; y < height; y++)
       for (int x = 0; x < width; x++)
-        out[y*width + x] = rgb[(y*srcH/height)*srcW + x*srcW/width];
-    return Image.createRGBImage(out, width, height, true);
+        out[y*width + x] = pixel(rgb, srcW, srcH, x*srcW/width, y*srcH/height);
+    return image(out, width, height);
   }
 
   public static final Image crop(Image src, int x, int y, int width, int height) {
-    return Image.createRGBImage(pixels(src, x, y, width, height), width, height, true);
+    return image(pixels(src, x, y, width, height), width, height);
   }
 
   /**
@@ -43,33 +58,33 @@
     // The bounding box of the turned picture; for 90 degrees a 40 by 20 image gives 20 by 40.
     int width = (int)(Math.abs(srcW*cos) + Math.abs(srcH*sin) + 0.5);
     int height = (int)(Math.abs(srcW*sin) + Math.abs(srcH*cos) + 0.5);
-    int[] rgb = pixels(src, 0, 0, srcW, srcH);
+    int[] rgb = pixels(src);
     int[] out = new int[width*height];
     
     for (int y = 0; y < height; y++) {
       double dy = y + 0.5 - height/2.0;
       for (int x = 0; x < width; x++) {
         double dx = x + 0.5 - width/2.0;
-        // Each target pixel centre is turned back into the source about both centres; points that
-        // fall outside the source stay 0, which is transparent.
+        // Each target pixel centre is turned back into the source about both centres; pixel gives
+        // 0, which is transparent, for points that fall outside the source.
         int sx = (int)Math.floor(dx*cos + dy*sin + srcW/2.0);
         int sy = (int)Math.floor(-dx*sin + dy*cos + srcH/2.0);
-        if(sx >= 0 & sx < srcW & sy >= 0 & sy < srcH) out[y*width + x] = rgb[sy*srcW + sx];
+        out[y*width + x] = pixel(rgb, srcW, srcH, sx, sy);
       }
     }
-    return Image.createRGBImage(out, width, height, true);
+    return image(out, width, height);
   }
 
   /* Заменить цвет (r1, g1, b1) на (r2, g2, b2), прозрачность остаётся */
   public static final Image replaceColor(Image src, int r1, int g1, int b1, int r2, int g2, int b2) {
     int width = src.getWidth();
     int height = src.getHeight();
-    int[] rgb = pixels(src, 0, 0, width, height);
+    int[] rgb = pixels(src);
     int from = (r1 << 16) | (g1 << 8) | b1;
     int to = (r2 << 16) | (g2 << 8) | b2;
     
     for (int i = 0; i < rgb.length; i++)
       if((rgb[i] & 0xffffff) == from & (rgb[i] >>> 24) != 0) rgb[i] = (rgb[i] & 0xff000000) | to;
-    return Image.createRGBImage(rgb, width, height, true);
+    return image(rgb, width, height);
   }
 }
